The menu tests only check that sound can be switched off and stays off after a restart. Nothing checks that it can be switched back on, or that pausing and resuming the app leaves the music silent while sound is off. Both are easy to break.

Two tests touch sound today. soundOffSilencesAndIsKeptAcrossARestart taps btn_sound_on, relaunches, and ends by checking that GameConfig.sound is false, the music is not playing, btn_sound_off is shown and btn_sound_on is gone. appPauseSavesAndMutesAndResumePlays covers pause and resume only with sound on. Its comment says resume starts the music "because sound is on". So the opposite branch, resume while muted, has no test. The unmute path has none either. A resume handler that starts the music without checking GameConfig.sound would pass every current test. So would a btn_sound_off handler that flips the sprite but leaves the music paused.

The sound test already ends in the right state to check unmuting: a relaunch where the mute came from the saved setting. So I extend it rather than write another long setup. One more open("btn_sound_off") there should give GameConfig.sound true, musicOn() true, and btn_sound_on back in place of btn_sound_off. Doing it after the restart also checks that a mute restored from preferences can be undone, not just one made in the same session. I could instead toggle twice before the restart, but that says less.

Resume while muted is a separate concern, so it gets its own small test next to the app-pause one. It signs in for today, starts, mutes with open("btn_sound_on"), then calls controller.pause() and controller.resume(). After that it checks that the music is still off, GameConfig.sound is still false and the muted button is still shown. I use the same controller calls as the existing pause test, so nothing new is needed from the base class.

Example: today, after muting and pause plus resume, musicOn() is never checked, so a resume that plays music regardless passes. With the new test, musicOn() must be false. Similarly, after the restart, tapping btn_sound_off currently goes unchecked. The extended test requires musicOn() true and sprite("btn_sound_off") null afterwards. No existing assertion is loosened, and the class comment, which already lists sound and app pause, stays accurate.

@@ -202,6 +202,13 @@
 		assertFalse(musicOn());
 		assertNotNull(sprite("btn_sound_off"));
 		assertNull(sprite("btn_sound_on"));
+
+		// btn_sound_off undoes the saved mute: the music plays again and the button switches back.
+		open("btn_sound_off");
+		assertTrue(GameConfig.sound);
+		assertTrue(musicOn());
+		assertNotNull(sprite("btn_sound_on"));
+		assertNull(sprite("btn_sound_off"));
 	}
 
 	@Test
@@ -218,4 +225,18 @@
 		controller.resume();
 		assertTrue(musicOn());
 	}
+
+	@Test
+	public void appResumeStaysSilentWhenSoundIsOff() {
+		signedInToday();
+		start();
+		open("btn_sound_on");
+		assertFalse(musicOn());
+		// With sound off, a pause and resume must not start the music behind the muted button.
+		controller.pause();
+		controller.resume();
+		assertFalse(GameConfig.sound);
+		assertFalse(musicOn());
+		assertNotNull(sprite("btn_sound_off"));
+	}
 }
